When the card-linking screen's layout drifts from what its binding expects, binding fails on the first absent view and names only that one. If several ids were renamed or dropped together, the fix takes several rounds of build, run and crash, with a new name each time. Binding should check every required view and report all missing ones in a single NullPointerException, in lookup order. A single missing view must still give exactly today's message. The existing ClassCastException for a wrong root type, and the handling of the nested loading overlay, should not change for layouts that reach them today.

Today `bind` runs inside a labelled block called `missingId`. Each of the eight lookups first stores its resource id in the shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception always names exactly one view: the first one in walk order that is absent.

That is the right behaviour for one typo. It is unhelpful when a layout change renames or removes several ids at once, which is common when a screen is restructured. The developer sees link_card_hint, fixes it, rebuilds and runs, and only then learns that title is gone as well. Nothing forces the method to stop at the first miss. The later lookups do not depend on the earlier ones, except for the root cast and the nested overlay binding, which I treat separately below.

The wanted behaviour is to run every lookup, record each id that finds no view, and throw one NullPointerException listing all of them. I keep the message prefix exactly as it is and join the resource names with ", " in walk order. With exactly one missing id, the message is then character for character what it is now. That matters for anyone matching on it in tests or crash grouping.

To record misses I use a small private generic helper, `find`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a `List<Integer>` when the result is null, and returns the view. Each lookup becomes one line with the same declared type as before. Java infers the type parameter from the assignment target, so `Button`, `CardView`, `NestedScrollView` and the plain `View` for the overlay all keep their current types.

I considered keeping the labelled block and replacing each `break missingId` with an add to the list. That would leave a block whose label no longer means anything, plus a shared `id` variable that exists only to feed the list. A flat sequence of one-line lookups says more plainly what the method now does. A second private helper joins the resource names. I keep it apart so the throw site stays as short as the current one.

The root cast needs care. Today it sits right after the constraint_layout check. If constraint_layout is missing, the NPE wins and no cast happens. If constraint_layout is present and the root is not a CoordinatorLayout, a ClassCastException escapes before any later lookup runs. If I cast unconditionally once the walk no longer stops, a layout that lacks constraint_layout and also has a wrong root would start throwing ClassCastException instead of the NPE. So `root` starts as null and is cast only when `constraintLayout` is non-null. Both current orderings hold: a missing constraint_layout never reaches the cast, and a found one makes a wrong root fail at the same point as today.

The nested `LoadingSpinnerBinding.bind` call is the other dependency. Today it runs only when the first four ids, including loading_overlay itself, were all found, and whatever it throws leaves the method unchanged. I keep that condition exactly by calling it only when the list of missing ids is still empty at that point. That emptiness implies `loadingOverlay` is non-null, so the nested bind never receives null. When an earlier view is missing, the method skips the nested bind and goes on collecting names. Today such a layout never reached the nested bind either, so no exception from inside the overlay can appear where it did not before.

When the nested bind succeeds but something after it is missing, today's code throws an NPE naming the first later miss. The new code throws an NPE naming every later miss. The exception type and prefix are the same, and the list is longer. `binding_loadingOverlay` stays null in the skipped case, but that only happens when the list is non-empty, so the constructor never sees it.

The return now sits under one final emptiness check and passes the same arguments in the same order as before. That includes the second `(CoordinatorLayout) rootView` cast, whose comment stays true. By then `root` is guaranteed non-null, because an empty list means constraint_layout was found and the cast ran.

Here are two examples. Take a layout where link_card_btn is present but link_card_hint and title are missing. Today the walk breaks at link_card_hint, and the message is the prefix plus the package-qualified name ending in ":id/link_card_hint". The nested bind never runs. With the change, the walk continues. The nested bind is skipped because the list is already non-empty, logoContainer, nested_scroll_view and calsaRaLogo are found, and title is recorded. The message is the prefix, then the name ending in ":id/link_card_hint", then ", ", then the name ending in ":id/title".

Now take a layout where only calsaRaLogo is missing. Today's message ends in ":id/calsaRaLogo". The new message is identical, because the joiner adds no separator for the first entry.

For a complete layout the result is unchanged: all eight views resolve, the overlay binding is built once, and the same constructor call returns the same fields. `inflate` does not change, and neither do any public fields or `getRoot`. The fragment that inflates this binding with a null-safe container and reads `nestedScrollView`, `loadingOverlay.root`, `title`, `linkCardHint`, `linkCardButton` and `root` keeps compiling and gets the same objects.

Some comments have to follow. The file header says the first missing id ends the walk. The comment before the lookups says each lookup stores its id first. The overlay comment describes a null check followed by the nested bind. The closing example shows a single id. All of these become false, so I rewrite them to describe collection in walk order, the skipped nested bind, and the multi-name message. The cast comment keeps its substance; I only adjust its last clause to say that a missing constraint_layout skips the cast. The imports gain `java.util.ArrayList` and `java.util.List` from the standard library.

Tests should pin down several cases. A complete layout binds every field. A single missing id gives exactly today's message. Two or three missing ids appear in walk order, separated by ", ". A missing constraint_layout combined with a non-CoordinatorLayout root still throws NullPointerException rather than ClassCastException. A present constraint_layout with a wrong root still throws ClassCastException. A broken overlay subtree with every outer id present still surfaces the nested binding's own exception.

@@ -1,9 +1,10 @@
 /*
  * Resolves the views of fragment_calsara_mobile_link_card into typed fields. inflate creates the
- * tree unattached, optionally adds it to parent, and hands the tree's root to bind. bind walks
- * eight ids in a fixed order, casts the root to CoordinatorLayout, and passes the loading_overlay
- * subtree to LoadingSpinnerBinding.bind. The first missing id ends the walk and is reported by
- * resource name in a NullPointerException; otherwise every field is set.
+ * tree unattached, optionally adds it to parent, and hands the tree's root to bind. bind looks up
+ * all eight ids in a fixed order, casts the root to CoordinatorLayout, and passes the
+ * loading_overlay subtree to LoadingSpinnerBinding.bind when no earlier id was missing. Every
+ * missing id is collected, and all of them are reported by resource name, in walk order, in one
+ * NullPointerException; otherwise every field is set.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.bls.vbe.R;
 
@@ -81,75 +85,69 @@
   }
 
   public static FragmentCalsaraMobileLinkCardBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss. Each id that finds no view is recorded in walk order,
+    // so one failure names all missing views by resource name instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The cast sits between lookups: a root that is not a CoordinatorLayout throws
-      // ClassCastException only once constraint_layout has been found, while a missing
-      // constraint_layout is reported first.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
+    ConstraintLayout constraintLayout = find(rootView, R.id.constraint_layout, missingIds);
 
-      id = R.id.link_card_btn;
-      Button linkCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (linkCardButton == null) {
-        break missingId;
-      }
+    // The cast sits between lookups: a root that is not a CoordinatorLayout throws
+    // ClassCastException only once constraint_layout has been found, while a missing
+    // constraint_layout skips the cast and is reported with the other missing ids.
+    CoordinatorLayout root = null;
+    if (constraintLayout != null) {
+      root = (CoordinatorLayout) rootView;
+    }
 
-      id = R.id.link_card_hint;
-      TextView linkCardHint = ViewBindings.findChildViewById(rootView, id);
-      if (linkCardHint == null) {
-        break missingId;
-      }
+    Button linkCardButton = find(rootView, R.id.link_card_btn, missingIds);
+    TextView linkCardHint = find(rootView, R.id.link_card_hint, missingIds);
 
-      id = R.id.loading_overlay;
-      // Looked up as a plain View and null-checked before the nested bind, so an absent overlay is
-      // reported as loading_overlay like any other id.
-      View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-      // The overlay's own children are resolved by LoadingSpinnerBinding.bind; anything it throws
-      // leaves this method directly, not through the message built below.
-      LoadingSpinnerBinding binding_loadingOverlay = LoadingSpinnerBinding.bind(loadingOverlay);
+    // Looked up as a plain View like any other id, so an absent overlay is recorded as
+    // loading_overlay. The overlay's own children are resolved by LoadingSpinnerBinding.bind, which
+    // runs only when every id so far was found; anything it throws leaves this method directly,
+    // not through the message built below.
+    View loadingOverlay = find(rootView, R.id.loading_overlay, missingIds);
+    LoadingSpinnerBinding binding_loadingOverlay = null;
+    if (missingIds.isEmpty()) {
+      binding_loadingOverlay = LoadingSpinnerBinding.bind(loadingOverlay);
+    }
 
-      id = R.id.logoContainer;
-      CardView logoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (logoContainer == null) {
-        break missingId;
-      }
+    CardView logoContainer = find(rootView, R.id.logoContainer, missingIds);
+    NestedScrollView nestedScrollView = find(rootView, R.id.nested_scroll_view, missingIds);
+    ImageView calsaRaLogo = find(rootView, R.id.calsaRaLogo, missingIds);
+    TextView title = find(rootView, R.id.title, missingIds);
 
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.calsaRaLogo;
-      ImageView calsaRaLogo = ViewBindings.findChildViewById(rootView, id);
-      if (calsaRaLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView is cast again for the constructor; it is the same object as root.
       return new FragmentCalsaraMobileLinkCardBinding((CoordinatorLayout) rootView,
           constraintLayout, root, linkCardButton, linkCardHint, binding_loadingOverlay, logoContainer,
           nestedScrollView, calsaRaLogo, title);
     }
-    // Example: if link_card_btn was found but link_card_hint was not, id is R.id.link_card_hint
-    // here and the message ends with id/link_card_hint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if link_card_btn was found but link_card_hint and title were not, the message ends
+    // with id/link_card_hint, followed by ", " and the name ending in id/title. A single missing
+    // view yields just its own name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+  }
+
+  // Looks up one required child and records its id when no view carries it.
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the full resource names of the given ids with ", ", keeping their order.
+  private static String resourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
